Several checks in the COD order tests pass no matter what the screen does. The tests claim the order button comes back after a reply or a dropped connection, but they never show that it was hidden, so a screen that never hides it passes too. The empty-field test ends by asserting that the email field has no error just after the loop itself cleared it, and it never shows that a fully filled form is accepted. The tests should prove that the button is hidden while an order is in flight. They should also prove that each click stops at the first empty field, and that the form goes through once every field is filled.

Two of the tests talk about the order button coming back. In the order test the comment says the button "is visible again once the reply has been handled", and the test asserts `View.VISIBLE`. In the dropped-connection test the comment says the failure "brings the order button back", with the same assertion. Before either click, though, nothing in the tests makes the button invisible, and the setup leaves it visible. So those assertions only repeat the starting state. If the screen stopped hiding the button during a request, a real double-submit risk, every test would still pass.

The empty-field test has the same kind of gap, and it is sharper. Each pass of its loop clicks, checks the error on `fields[i]`, fills the field, and then calls `fields[i].setError(null)`. On the last pass, index 6 is `et_email`. So the `assertNull(cod.et_email.getError())` after the loop reads back a null the test has just written. It cannot fail. The request-count check that follows is meaningful, because it shows the click that stopped at the empty email sent nothing. What the test never shows is the other half: that once every field holds a value, the screen raises no error and sends the order.

The loop also relies on a claim it never checks. The comment says "each click reports the error for the next empty one". The loop only looks at `fields[i]`, so a screen that flagged every empty field at once would pass too. Checking that the fields after `i` carry no error after each click pins down that validation stops at the first empty one.

I want to show that the button is hidden at the point where it should be: right after a click that passes validation, before the reply is handled. The reply is probably delivered through the main looper, which the tests only drain inside `Server.until`. So just after `performClick()` the reply has not yet been acted on, and the button should not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the tests have no reason to depend on which one the screen uses. That needs a new static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses.

In the order test the check goes between the click and `server.take()`. Taking the request first would not change the looper, but putting the check first keeps it next to the click it describes. The later `VISIBLE` assertion then becomes a real check that the button was re-shown, and I reword its comment to say the button was hidden while the order was in flight. In the dropped-connection test the same check goes right after the click, before the body is read. That gives meaning to the final `VISIBLE` assertion and to the existing comment about the button being brought back.

For the empty-field test, the values typed into each field are the crux. Today contact and postal code get "12345" and the rest get "x". Those are enough to get past an emptiness check. Nothing shows they would pass a full validation, for example a stricter email or phone rule the screen might apply. The dropped-connection test already shows one set of values that the screen accepts and sends: every field is filled with `setText`, including `et_state` with "Kerala", and the order goes out. So I give the loop a `texts` array of the same kind: "Ann", "Kochi", "1 Road", "9876543210", "Kerala", "682001", "ann@example.com". The contact and postal entries stay digits, as the old comment required, so its point about numbers still holds without needing the index-3-and-5 special case.

After the loop I keep the request-count assertion of 1, with its comment narrowed to "until now". Then I queue a reply with `server.reply(true, "")`, as the order test does, and click once more. After that click, no field should carry an error, the button should not be visible, `server.take()` should return a request to "/payment/gateways/offline_mode", and the request count should be 2. The vacuous `assertNull` on the email goes, because the loop over every field after the last click covers the email with a check that can actually fail.

Two example inputs show the difference. First, take a screen that never hides the button and place an order. Today the order test passes: the button is `VISIBLE` before, during and after. With the new check, `getVisibility()` right after the click returns `VISIBLE`, and `assertNotEquals` fails. Second, take a screen that rejects "x" as an email and shows an error instead of sending. Today the empty-field test passes, since the loop never clicks with the email filled. With the new lines the field is "ann@example.com", the final click finds nothing to refuse, and the test checks that the order was sent.

Edge cases. The final click's reply is queued but never waited for, so the success dialog may not appear before `@After` shuts the server down. That is harmless, because the test asserts nothing about the dialog; the order test already covers it. `server.take()` presumably blocks until the request arrives, as it does in the other tests, so the count of 2 is read after the request has landed. In the dropped-connection test I leave the two queued disconnects alone. Whether the client retries or not, `server.take()` still returns the first order post, and the `VISIBLE` check runs only after the toast has appeared.

The per-click check on later fields starts at `j = i + 1`. On the last pass, with `i` at 6, it checks nothing, which is correct because no field follows the email. On the first pass it checks that the six fields after the name have no error, though all of them are empty. That is exactly the stop-at-first-empty behaviour the comment claims.

I also update the header comment. It now says the tests show that a fully filled form is sent and that the order button is hidden while an order is in flight, since both are now checked. The test names stay as they are. No check is loosened: every existing assertion remains, except the one that could never fail, and that one is replaced by a stronger check.

Nothing outside the test changes. The order body, path, digits and toast text assertions all stay exactly as they were.

@@ -2,13 +2,15 @@
  * Tests the COD order screen against the shared Server helper. Before each test one reply, an
  * unsorted list of two states, is queued. The test then opens COD with pack_id 7 and coupon "X",
  * consumes that request, and waits until et_state has a click listener. Tests then pick a state
- * from the sorted picker, show that each field is checked in turn, and post orders. They check the
- * JSON body, the digits sent for numbers, the success dialog, and the toast and re-shown button
- * after a dropped connection.
+ * from the sorted picker, show that each field is checked in turn and that a fully filled form is
+ * sent, and post orders. They check the JSON body, the digits sent for numbers, that the order
+ * button is hidden while an order is in flight, the success dialog, and the toast and re-shown
+ * button after a dropped connection.
  */
 package com.app.education.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
         cod.et_email.setText("ann@example.com");
         server.reply(true, "");
         cod.place_order.performClick();
+        // Once the fields pass, the button is hidden so the order cannot be sent twice; the reply
+        // is handled on the main looper, which has not run since the click.
+        assertNotEquals(View.VISIBLE, cod.place_order.getVisibility());
         RecordedRequest order = server.take();
         assertEquals("/payment/gateways/offline_mode", order.getPath());
         JSONObject body = new JSONObject(order.getBody().readUtf8());
@@ -97,7 +102,8 @@
         Server.until(() -> ShadowAlertDialog.getLatestAlertDialog() != states);
         assertEquals(cod.getString(R.string.response_Content),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The order button is visible again once the reply has been handled.
+        // The order button, hidden while the order was in flight, is visible again once the reply
+        // has been handled.
         assertEquals(View.VISIBLE, cod.place_order.getVisibility());
 
         // iv_close finishes the screen.
@@ -112,20 +118,32 @@
         EditText[] fields = {cod.et_name, cod.et_city, cod.et_address, cod.et_contact, cod.et_state, cod.et_postal, cod.et_email};
         int[] errors = {R.string.nameisempty, R.string.sdfa, R.string.addressisempty, R.string.contctisempty,
                 R.string.stateisempty, R.string.pinisemtpy, R.string.emailisempty};
+        // The texts are ones the screen accepts, as the order tests show, so the click after the
+        // loop has nothing left to refuse. Contact and postal code get digits because they are
+        // sent as numbers.
+        String[] texts = {"Ann", "Kochi", "1 Road", "9876543210", "Kerala", "682001", "ann@example.com"};
         for (int i = 0; i < fields.length; i++) {
             cod.place_order.performClick();
             assertEquals(cod.getString(errors[i]), fields[i].getError().toString());
+            // The check stops at the first empty field, so the later ones, though still empty, are
+            // not flagged yet.
+            for (int j = i + 1; j < fields.length; j++) assertNull(fields[j].getError());
             assertEquals(View.VISIBLE, cod.place_order.getVisibility());
-            // Contact (index 3) and postal code (index 5) get digits because they are sent as
-            // numbers; the others get "x". setError(null) then lets the next click show a fresh
-            // error.
-            fields[i].setText(i == 3 || i == 5 ? "12345" : "x");
+            // setError(null) lets the next click show a fresh error.
+            fields[i].setText(texts[i]);
             fields[i].setError(null);
         }
-        assertNull(cod.et_email.getError());
-        // The only request is the states load; the last click stopped at the empty email, so no
-        // order was sent.
+        // Until now the only request is the states load; the last click in the loop stopped at the
+        // empty email, so no order was sent.
         assertEquals(1, server.web.getRequestCount());
+        // With every field filled, the next click raises no error, hides the button and sends the
+        // order.
+        server.reply(true, "");
+        cod.place_order.performClick();
+        for (EditText field : fields) assertNull(field.getError());
+        assertNotEquals(View.VISIBLE, cod.place_order.getVisibility());
+        assertEquals("/payment/gateways/offline_mode", server.take().getPath());
+        assertEquals(2, server.web.getRequestCount());
     }
 
     @Test
@@ -139,6 +157,9 @@
         server.web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         server.web.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         cod.place_order.performClick();
+        // The button is hidden while the order is in flight, so seeing it visible after the failure
+        // shows it was brought back.
+        assertNotEquals(View.VISIBLE, cod.place_order.getVisibility());
         JSONObject data = new JSONObject(server.take().getBody().readUtf8()).getJSONObject("cod_data");
         assertEquals(682001, data.get("pincode"));
         assertEquals(919876543210L, data.get("phone"));
